The country and match-row helpers in the lives tests can act on the wrong row or read stale results. Picking a country clicks the list child whose index equals the adapter position, which is wrong once the panel list is scrolled, and an unknown name is silently ignored. Choosing a second country returns as soon as any round and rows are shown, even the previous country's. Finding a match row fails for rows outside the laid-out area. The helpers should act on the named item wherever it sits, and fail clearly when it is missing.

The helpers at the bottom of the lives tests carry most of the weight: most tests call `chooseCountry`, and many follow it with `row(...)` to press a button on one match. Three weaknesses in them can make a test act on the wrong thing, or pass on the wrong data.

The first is in `pickCountry`. It walks the adapter positions of `list_country` and, for each country whose name matches, calls `countries.performItemClick(countries.getChildAt(i), i, ...)`. `getChildAt` takes an index among the laid-out children, not an adapter position. They coincide only while the first visible position is 0. If the list were scrolled so that position 2 is at the top and the wanted country sits at position 3, `getChildAt(3)` would be the fourth child on screen, which shows position 5, or null if fewer children are laid out. The click event would then carry a view belonging to another country. The fix is to bring the row into view when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, then take `getChildAt(i - countries.getFirstVisiblePosition())`. In that same example this gives child 1, which is position 3.

The same loop also does nothing at all when no country matches. A mistyped or missing name falls through, and `chooseCountry` then polls for results that never come, so the test only fails at the timeout of `waitFor`, with nothing pointing at the cause. The helper should throw an `AssertionError` naming the country, as `row` and `tab` already do for their own misses. I stop at the first match rather than clicking every match. Country names are unique in the data, and a second click on the same country would only repeat the pick.

The second weakness is the wait in `chooseCountry`. After the pick and `idle(1000)`, it waits until `spinner_round` is visible and `shown()` is non-empty. Coming from the lives screen, that condition really does mark a country's results arriving. Coming from another country, it is already true before the pick. In the results test, the picker goes from the France cup tab to Europe, and at that moment the spinner is up and the list holds the cup's five rows. The wait returns at once. The Europe assertions that follow pass only if the new results happen to be in place by then, which probably depends on how quickly the fetch finishes compared with the one second of idling. The wait should instead require that the rows differ from a snapshot of `shown()` taken just before the pick.

This snapshot comparison fits here better than the button text, which probably changes as soon as the click is handled and says nothing about the list. It also fits better than a fixed row count, which differs from country to country. One consequence is that choosing the country that is already shown would now time out, because its rows cannot change. No test does that, and a test that did would not be checking a country change anyway.

`countryPickedAsTheLivesArriveOpens` repeats the same weak wait by hand after `pickCountry`. That test exists to show that a late lives broadcast does not undo the pick. If the broadcast put the lives page back, the lives rows would be non-empty, and the spinner might still be visible from the pick. I snapshot the lives rows before the pick and require the final rows to differ from them. I also check that the round spinner reads "Journée 4", the round the results test already expects for France. This sharpens the test without loosening anything it checked before.

The third weakness is `row`. It looks only at laid-out children of `list_match` and says so in its comment and in the file header, so a match below the fold cannot be reached even though `rows()` and `shown()` list it. I find the position through the adapter instead, the same way `rows()` does, by asking `getView(i, null, list)` for a fresh view and reading its `text_team_1`. If that position is outside the visible range, I call `setSelection(i)` and idle briefly so layout runs. Then I return the laid-out child at `i - list.getFirstVisiblePosition()`. The caller needs that live child, not the fresh view, because the buttons it clicks must belong to the list on screen.

Header rows have no `text_team_1`, so their lookup gives null and they are skipped, as before. When the row is already visible, nothing scrolls, so every current use of `row` behaves as it does now: the same child is returned and no selection change reaches the app. The missing-row error keeps its text, "no row of " plus the team.

I use the same "scroll only if needed" rule in `pickCountry`. Calling `setSelection` unconditionally could, in principle, fire a selection listener the screen may have on that list. That is probably harmless, but touching the list only when it is actually out of view keeps today's path identical for the four-country list on a landscape tablet screen.

`tab` and the multiplex click in the match test also index children. The tab strip is a plain `ViewGroup` whose children are the tabs themselves, with no adapter or scrolling, so there is no position to confuse. The multiplex click uses position 0 on a list just opened, where child 0 is position 0. I leave both as they are.

Two comments become false and need mending. The file header says `row()` and `tab()` search only the laid-out children, and the comment inside `row` says the wanted row must be visible. The header should now describe `row` finding its row through the adapter and scrolling to it, and say that `chooseCountry` waits for results different from those shown before. The comment in `pickCountry` about clicking every matching row at the same child index is replaced as well.

New tests should pin both behaviours. One chooses France, checks a France row, then chooses Europe directly. It asserts the button reads Europe, the first Europe rows are "Groupe A" followed by the two group A matches already known from the results test, the ranking title is the cup ranking label, and France's running match is gone from the list. Under the old wait, that last check could be made against France's rows. The other opens the lives, picks a country that does not exist, and expects an `AssertionError` with the message "no country Atlantide", with the button still showing the all-lives label. If no error is raised, it fails explicitly, which needs `fail` imported statically from `Assert` alongside the existing assertions.

No existing assertion is dropped or relaxed. Every test that chose a country from the lives screen sees the same rows at the same moment, because the old condition already had to wait for those rows and they differ from the lives rows.

@@ -4,8 +4,10 @@
  * The home field is set by startApp(), either directly or through openLives(), and every helper
  * reads it, so one of these must run first. idle() advances the main looper's clock, which drives
  * the panel slide animations and the timed polls. shown(), rows() and texts() flatten list rows
- * into strings by asking each adapter for fresh views. row() and tab() search only the laid-out
- * children, and count() counts logged server requests by URL prefix.
+ * into strings by asking each adapter for fresh views. row() finds its row through the adapter and
+ * scrolls it into view, tab() searches only the laid-out children, chooseCountry() waits for
+ * results other than those shown before the pick, and count() counts logged server requests by
+ * URL prefix.
  */
 package com.valberex.fm;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -220,6 +223,8 @@
 	public void countryPickedAsTheLivesArriveOpens() {
 		openLives();
 		waitFor(() -> !shown().isEmpty());
+		// The lives rows are kept, so that a broadcast putting them back cannot pass for the pick.
+		List<String> lives = shown();
 		pickCountry("France");
 		// the lives fetch ends while the pick is pending: its broadcast still lists the page being
 		// replaced
@@ -231,9 +236,41 @@
 		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.valberex.fm.action.GET_LIVES_FINISHED")
 				.putExtra("com.valberex.fm.extra.NETWORK_RESULT", done).addCategory(home.getPackageName()));
 		idle(1000);
-		waitFor(() -> home.findViewById(R.id.spinner_round).getVisibility() == View.VISIBLE && !shown().isEmpty());
+		waitFor(() -> home.findViewById(R.id.spinner_round).getVisibility() == View.VISIBLE && !shown().isEmpty()
+				&& !lives.equals(shown()));
 		// The button still reads France, so the late broadcast did not undo the pick.
 		assertEquals("France", text(R.id.button_countries));
+		assertEquals("Journée 4", ((TextView) ((Spinner) home.findViewById(R.id.spinner_round)).getSelectedView()).getText());
+	}
+
+	@Test
+	public void countryChosenAfterAnotherShowsItsOwnResults() {
+		openLives();
+		chooseCountry("France");
+		assertTrue(shown().contains("52' Stade Valmorel 0 - 0 Olympique Clairval"));
+
+		// Europe follows straight on France, whose round spinner and rows are still up at the pick.
+		chooseCountry("Europe");
+		assertEquals("Europe", text(R.id.button_countries));
+		assertEquals("[Groupe A, Terminé Olympique Clairval 0 - 0 Real Costanera, Terminé CD Alborada 0 - 1 FC Rivebelle]",
+				shown().subList(1, 4).toString());
+		assertEquals(home.getString(R.string.label_cup_ranking), text(R.id.text_ranking_title));
+		assertFalse(shown().contains("52' Stade Valmorel 0 - 0 Olympique Clairval"));
+	}
+
+	@Test
+	public void unknownCountryFailsThePickAtOnce() {
+		openLives();
+		waitFor(() -> !shown().isEmpty());
+		try {
+			pickCountry("Atlantide");
+		} catch (AssertionError expected) {
+			assertEquals("no country Atlantide", expected.getMessage());
+			// nothing was picked: the button still names the lives of every country
+			assertEquals(home.getString(R.string.label_all_lives), text(R.id.button_countries));
+			return;
+		}
+		fail("a country missing from the panel was picked");
 	}
 
 	@Test
@@ -409,14 +446,21 @@
 		runStartedServices();
 	}
 
-	/** Opens the country panel and picks the country, then waits for its results. */
+	/**
+	 * Opens the country panel and picks the country, then waits for its results, which must differ
+	 * from the rows shown before the pick; choosing the country already shown therefore times out.
+	 */
 	private void chooseCountry(String name) {
+		// Kept because the spinner and rows of an earlier country would otherwise satisfy the wait
+		// before the new country's results arrive.
+		List<String> before = shown();
 		pickCountry(name);
 		idle(1000);
-		waitFor(() -> home.findViewById(R.id.spinner_round).getVisibility() == View.VISIBLE && !shown().isEmpty());
-	}
-
-	/** Opens the country panel and picks the country. */
+		waitFor(() -> home.findViewById(R.id.spinner_round).getVisibility() == View.VISIBLE && !shown().isEmpty()
+				&& !before.equals(shown()));
+	}
+
+	/** Opens the country panel and picks the country; fails when no row bears that name. */
 	private void pickCountry(String name) {
 		View panel = home.findViewById(R.id.frame_countries);
 		// A non-zero offset means the panel is hidden, so it is opened first; clicking the button
@@ -428,11 +472,18 @@
 		ListView countries = (ListView) home.findViewById(R.id.list_country);
 		for (int i = 0; i < countries.getCount(); i++) {
 			if (((Country) countries.getItemAtPosition(i)).getName().equals(name)) {
-				// Clicks every row whose country name matches, using the child at the same index
-				// as the position.
-				countries.performItemClick(countries.getChildAt(i), i, countries.getItemIdAtPosition(i));
+				// A row out of view is scrolled in first; child indexes count only the laid-out
+				// rows, so the row's view is the child at the position less the first visible one.
+				if (i < countries.getFirstVisiblePosition() || i > countries.getLastVisiblePosition()) {
+					countries.setSelection(i);
+					idle(100);
+				}
+				countries.performItemClick(countries.getChildAt(i - countries.getFirstVisiblePosition()), i,
+						countries.getItemIdAtPosition(i));
+				return;
 			}
 		}
+		throw new AssertionError("no country " + name);
 	}
 
 	/** Runs the main looper for that many milliseconds of the app's time. */
@@ -496,16 +547,22 @@
 		return rows((ListView) home.findViewById(R.id.list_match));
 	}
 
-	/** The shown row of the match whose first team is this one. */
+	/** The shown row of the match whose first team is this one, scrolled into view if need be. */
 	private View row(String team1) {
 		// Idling first lets pending layout run, so the list's children are present.
 		idle(100);
 		ListView list = (ListView) home.findViewById(R.id.list_match);
-		// Only laid-out children are searched, unlike rows(), so the wanted row must be visible.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView team = (TextView) list.getChildAt(i).findViewById(R.id.text_team_1);
+		// The position is found through the adapter, like rows(), so rows out of view are found
+		// too; header rows have no first team and are passed over.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			TextView team = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_team_1);
 			if (team != null && team.getText().toString().equals(team1)) {
-				return list.getChildAt(i);
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+					list.setSelection(i);
+					idle(100);
+				}
+				// The laid-out child is returned, since its buttons are the ones the list shows.
+				return list.getChildAt(i - list.getFirstVisiblePosition());
 			}
 		}
 		// Fails the test when no visible row has that home team.
